When the logging kind of this configurer runs against a registry whose logger is missing or of the wrong type, it throws, but only after it has already written the registry's log level into the logging configuration. The caller ends up with a half-applied configuration: the new level paired with whatever logger was there before. Applying the logging settings should be all-or-nothing, so that a failure leaves the configuration as it was. The exceptions thrown must stay the same. The kinds the class understands should also be spelled out rather than left as bare numbers.

The function object has two behaviours selected by the integer `a`. Kind 0 builds a JSON converter registration and appends it to the content-negotiation builder. Every other kind falls into the `default` branch, which copies `b.logLevel` and `b.logger` into an `m_2` logging configuration. The comment in that branch already admits the flaw. A null level throws before anything is set, but the level is assigned to `loggingConfig.e` before the logger is even cast. So a null logger, or a logger that is not a `j_2`, fails after `e` has changed. In the JSON branch, everything that can fail (the cast of `b.json`, the `getClass` checks) happens before `builder.b.add`, so that branch is already all-or-nothing.

I want the logging branch to reach the same standard. The fix is to finish all reads and checks before any assignment. The order of checks decides which exception a caller sees, and that has to stay exactly as it is. Today the sequence is: cast level, check level, cast logger, check logger. If I kept that sequence and just moved both assignments to the end, I would be tempted to cast both values first for neatness. That would change which exception wins. A registry with a null level and a mistyped logger would then throw ClassCastException instead of NullPointerException. So the order stays cast level, check level, cast logger, check logger, and only then are `e` and `c` set.

I am also moving the logging body into a private `applyLogging(m_2)` method. The `default` branch then reads as a one-line dispatch, like a case label should. The cast of `t` to `m_2` stays in `invoke`, and `loggingConfig.getClass()` is still the first thing the method does. A wrong argument type or a null argument therefore fails at the same point as before. The long comment about partial assignment is no longer true, so it goes. A shorter comment in its place explains why the assignments come last, so nobody later "tidies" them back in between the checks.

The kinds are bare numbers today. I am adding public `KIND_JSON = 0` and `KIND_LOGGING = 1` constants and using `KIND_JSON` as the case label. Because it is a compile-time constant, the switch still compiles and still dispatches identically. Elsewhere in the program, similar configurers are constructed with kinds 0 and 1, which matches these values. `default` still handles every non-zero kind, so a caller passing some other number keeps getting logging behaviour. I considered making unknown kinds throw, but that would change results for existing callers, which this task does not ask for. The constructor, the fields `a` and `b`, and the class name stay unchanged.

The file header describes what each kind does. It gets one more sentence saying that logging settings are fully read and checked before either is copied. The class Javadoc remains accurate as it is.

Take a registry with a valid `LogLevel` and a null logger, applied to a logging configuration whose `e` and `c` hold earlier values. Under the present lines, `e` becomes the registry's level, `c` keeps its old value, and a NullPointerException is thrown from `logger.getClass()`. Under the new lines, the same NullPointerException is thrown from the same call, but `e` and `c` both keep their earlier values. Now take a registry with a null level and any logger. Both today and afterwards, the NullPointerException comes from `level.getClass()` and nothing is touched.

If the logger is an object of some unrelated type, today the cast fails after `e` is set. Afterwards the same ClassCastException is thrown with `e` untouched. When both values are valid, the end state is identical: `e` holds the level, `c` holds the logger, and `Unit.INSTANCE` is returned.

A test should prepare an `m_2` with known `e` and `c` and a registry with a good level but a null logger. It should assert that a NullPointerException escapes and that `e` and `c` are unchanged. A second case should do the same with a mistyped logger and expect ClassCastException. A third should confirm that a null level still yields NullPointerException even when the logger is also wrong. That last case pins the check order. Finally, a happy-path case should verify both fields are copied, and kind 0 should still append exactly one registration per invocation.

@@ -1,7 +1,8 @@
 /*
  * Configures a client from a RendererRegistry. Kind 0 registers a JSON content converter built
  * from the registry's json settings, and every other kind copies the registry's log level and
- * logger into a logging configuration.
+ * logger into a logging configuration. Both logging values are read and checked before either is
+ * copied, so a failure leaves the logging configuration untouched.
  */
 package com.algolia.client.configuration.internal;
 
@@ -24,6 +25,11 @@
 
 /** Applies the registry's JSON settings (kind 0) or logging settings (other kinds). */
 public final class d_2 implements Function1 {
+    /** Kind that registers the registry's JSON content converter. */
+    public static final int KIND_JSON = 0;
+    /** Kind that copies the registry's logging settings; every kind other than KIND_JSON does this. */
+    public static final int KIND_LOGGING = 1;
+
     public final int a;
     public final RendererRegistry b;
 
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object t) {
         switch (a) {
-            case 0:
+            case KIND_JSON:
                 io.ktor.client.plugins.contentnegotiation.b_2 builder = (io.ktor.client.plugins.contentnegotiation.b_2) t;
                 builder.getClass();
                 // The cast throws ClassCastException if the registry's json is not a JsonConfig.
@@ -53,17 +59,24 @@
                 builder.b.add(registration);
                 return Unit.INSTANCE;
             default:
-                m_2 loggingConfig = (m_2) t;
-                loggingConfig.getClass();
-                LogLevel level = (LogLevel)b.logLevel;
-                // A null level throws here before anything is set, but a null logger fails after
-                // the level has already been assigned.
-                level.getClass();
-                loggingConfig.e = level;
-                j_2 logger = (j_2)b.logger;
-                logger.getClass();
-                loggingConfig.c = logger;
+                applyLogging((m_2) t);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the registry's log level and logger into {@code loggingConfig}. Both values are
+     * cast and checked, in the same order as before, before either is assigned.
+     */
+    private void applyLogging(m_2 loggingConfig) {
+        loggingConfig.getClass();
+        LogLevel level = (LogLevel)b.logLevel;
+        level.getClass();
+        j_2 logger = (j_2)b.logger;
+        logger.getClass();
+        // Nothing is assigned until both values have passed, so a failure above leaves
+        // loggingConfig exactly as it was.
+        loggingConfig.e = level;
+        loggingConfig.c = logger;
+    }
 }
